When a request made from a service or the application context is refused for missing authority and the user is not signed in, handling the error crashes instead of leading to sign-in. The user should reach sign-in whatever context made the request; ordinary screens must behave as now.

In the not-signed-in branch, the code first calls UserManager.setUserSignin(context, false) and then casts context to HsBaseActivity three times, to build the intent string, open the sign-in screen and finish the current one. The existing comment admits that the cast throws for any other context. That context comes from the response, so it is whatever the requester supplied, and nothing here ensures it is an activity of that type. The error handler itself then fails at the point where it should help the user recover.

With an application context, the present lines record the user as signed out and then throw ClassCastException at makeStyle, so no sign-in screen opens. With the new lines the instanceof test is false and CommonManager.gotoSignin(context) runs instead. With an HsBaseActivity the test is true, and the same makeStyle arguments, openActivity call and finish call follow in the same order, so that path gives what it gives today.

I prefer gotoSignin to returning quietly, because a silent return would avoid the crash but leave the user signed out with no way forward. It takes a plain context, and it is probably the same route a forced logout uses to open sign-in. Building an Intent by hand here would create another way of reaching that screen. Nothing is finished in the fallback, since such a context gives this code no HsBaseActivity to close. Whether gotoSignin starts the screen properly from a context that is not an activity still has to be checked, as Android expects a new-task flag in that case.

A null context also fails the instanceof test and goes to gotoSignin, but I don't claim to solve that case: setUserSignin already receives the null first. The class comment says this case always replaces the current activity, so it has to mention the exception. A test should pin down both sides: an HsBaseActivity is opened from and finished, while another context reaches gotoSignin without a ClassCastException.

@@ -3,7 +3,8 @@
  * needOperation only accepts three kinds, and operation reacts to each. A timeout triggers
  * automatic sign-in and then resends the original request. A forced logout signs the user out and
  * opens sign-in. A missing authority retries sign-in when the user is signed in, and otherwise
- * replaces the current activity with the sign-in screen. operation stores the response's context
+ * replaces the current activity with the sign-in screen, or only opens sign-in when the context
+ * is not an HsBaseActivity. operation stores the response's context
  * in a field that redirect later uses to resend, so redirect relies on operation having run first.
  */
 package com.wellebex.zjxsyy.base;
@@ -76,11 +77,17 @@
 				});
 			} else {//未登录跳转登录页
 				UserManager.setUserSignin(context, false);
-				// The context must be an HsBaseActivity here or the cast throws; the new screen is
-				// opened and this activity is finished.
-				String intent = ((HsBaseActivity)context).makeStyle(UserSigninActivity.class, 1, "\u7528\u6237\u767b\u5f55", "back", "\u8fd4\u56de", null, null);
-				((HsBaseActivity)context).openActivity(intent, null);
-				((HsBaseActivity)context).finish();
+				if (context instanceof HsBaseActivity) {
+					// The new screen is opened and this activity is finished.
+					HsBaseActivity activity = (HsBaseActivity)context;
+					String intent = activity.makeStyle(UserSigninActivity.class, 1, "\u7528\u6237\u767b\u5f55", "back", "\u8fd4\u56de", null, null);
+					activity.openActivity(intent, null);
+					activity.finish();
+				} else {
+					// Any other context, such as a service, has no screen to replace, so sign-in
+					// is only opened.
+					CommonManager.gotoSignin(context);
+				}
 			}
 		}
 
